When signing in to the chat client fails, the group chat screen still opens a chat and shows a toast telling the user to leave and try again. Signing in also starts on the main thread, so the screen can freeze while it opens.

The screen should stay responsive and show in its title that it is connecting. It should retry a failed sign-in a few times, except when the account itself is refused, then let the user retry or leave. The chat should open only after sign-in succeeds, and results arriving after the screen closes should be ignored.

The failure path is the weakest part of this screen. The handler has two outcomes for a login, and both build a `ChatRoomFragment` from the intent extras and add it to `R.id.container`. The only difference is that code 2 also shows a toast saying that initialisation failed and that the user should exit and retry. The user is therefore left with a chat that looks usable, on a client that has just failed to sign in, and with a message that disappears after a moment.

That failure is made worse by what comes before it. According to its comment, `loginEasemob` kicks every device signed in to the account and logs out before it logs in. After a failed login the client has therefore probably lost the session it had when the screen opened. Sending from that fragment most likely fails, and its history may be missing too, though that part has to be checked on a device.

The second problem is where this work runs. `onCreate` calls `loginEasemob` directly, so the kick and the logout happen on the main thread before the activity has drawn anything. Only the login itself takes a callback. The kick has to reach a server, so on a slow network it probably holds the screen for as long as the request takes. Adding retries on top of that would freeze the screen several times over, so the two problems have to be solved together.

For the threading I put a small `startLogin` in front of `loginEasemob` and leave the latter's body as it is. It reads the user name and password on the main thread, as today, and hands the call to an executor. Because the credentials are read on each attempt, a retry uses whoever is the current user at that moment and not a copy kept since the screen opened.

The executor is a single static thread and not one per activity. One group chat screen can be closing while another is opening, and with independent threads the older screen's kick and logout could land in the middle of the newer screen's sign-in. Today the main thread happens to keep those steps in order; one shared queue keeps that property. A queued attempt whose screen has been destroyed returns before doing anything. Once an attempt has started I let it finish, because stopping between the logout and the login would leave the account signed out for the rest of the app.

For retries I allow three attempts in a row. The wait is `RETRY_DELAY_MS` times the number of attempts made so far, so 2000 ms before the second and 4000 ms before the third. That covers a short network drop without leaving the user waiting for long. The retry is a delayed message with code 3, not a separately posted runnable, so it passes through the same guard at the top of `handleMessage` as the login results, and the existing `removeCallbacksAndMessages(null)` clears it.

Not every failure deserves a retry. If the server says the credentials are wrong or the user does not exist, the same request two seconds later gets the same answer. `onError` already receives the error code but only logs it, so I pass it along in `arg1` and let `onLoginFailed` compare it with `EMError.USER_AUTHENTICATION_FAILED` and `EMError.USER_NOT_FOUND`. Those two go straight to the user; any other code counts as possibly temporary. That errs towards trying again, and the worst case is a few seconds of delay before the question appears.

When the attempts are used up, the screen shows a dialog with a retry and an exit button. Retrying calls `beginLogin`, which sets the counter back to zero, so the user gets a full round of three again. Exiting calls `finish()`, which the old toast asked the user to do by hand. I make the dialog non-cancelable because dismissing it would leave an empty container with no way to start the sign-in again. Keeping the toast and adding a retry button to the layout would be the other option, but that needs a resource change and still leaves the broken chat on screen.

While this goes on the container is empty, so the user needs some sign of progress. The title is already on the screen, and I move its construction into `showTitle`, which appends a short status to the existing text. After a success the status is an empty string, so the final title is exactly what `onCreate` sets today, including the member count minus one.

Take a room named A with `getChatCount()` of 12 and a network that is down throughout. Under the present lines the title reads A群聊（11）, the first failure posts code 2, a fragment is added and the toast appears. Under the new lines the title reads A群聊（11）连接中… at first, a second attempt follows 2000 ms after the first failure and a third 4000 ms after the second. The third failure changes the status to 未连接 and opens the dialog, and no fragment is added at any point.

With the same room and a working network, the first attempt succeeds and code 1 arrives. The title loses its status, and one fragment is added with the same arguments and the same `commitAllowingStateLoss()` as now. If the account is refused instead, the first failure opens the dialog with no second attempt. Callers notice nothing in how they launch the screen: `LearnFragemnt` still builds its intent for `GroupChatActivity`, and the binding class still calls `onBackClick(v)`.

Late results need care as well. `onDestroy` removes whatever is queued at that moment, and its comment promises that no fragment is added to an ended activity. A login callback can still fire afterwards and send a fresh message, though, and the handler then commits a fragment transaction on a destroyed activity, which is silently dropped only because state loss is allowed. More attempts and longer waits make that window wider, so I set a `closed` flag in `onDestroy` and have the handler return early when it is set. The flag is volatile because the worker thread reads it too.

The handler also checks `isFinishing()`. Between `finish()` and `onDestroy` the activity is on its way out but `closed` is still false, and showing a dialog then can fail because its window has no valid owner. `onDestroy` dismisses a dialog that is still open, which matters when the system recreates the activity and not only when the user leaves. I leave the handling of a recreated activity otherwise alone, since it is a separate question from signing in.

A test should pin down the counting first: three failures with a temporary code give exactly three attempts and one dialog, and choosing retry allows three more. It should check that a refused account opens the dialog after one attempt, and that a success on the second attempt adds a single fragment and restores the plain title. It should also deliver a result after `onDestroy` and check that nothing happens. The freeze itself is best checked by hand on a slow connection, confirming that the back button responds while the title still says the screen is connecting.

@@ -1,14 +1,16 @@
 /*
  * Opens a group chat screen for the ChatRoom passed in the launching intent. onCreate reads the
  * room, starts a camera and storage permission request, shows the room name with a member count,
- * and logs the current user into the Hyphenate chat client. The login callbacks post message 1 or
- * 2 to handler, which adds a ChatRoomFragment built from the intent extras in either case.
- * onDestroy drops pending messages, and onNewIntent restarts the screen when a different room is
- * requested.
+ * and logs the current user into the Hyphenate chat client from a worker thread. The login
+ * callbacks post message 1 or 2 to handler. Success adds a ChatRoomFragment built from the intent
+ * extras. Failure is retried a few times, after which a dialog lets the user retry or leave.
+ * onDestroy drops pending messages and closes that dialog, and onNewIntent restarts the screen
+ * when a different room is requested.
  */
 package com.dalmevex.exam.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.dalmevex.exam.R;
@@ -34,9 +37,10 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.PermissionUtils;
-import app.util.ToastUtils;
 
 import statusbar.StatusBarUtils;
 
@@ -56,6 +60,20 @@
   ChatRoom chatRoom;
   @BindView(R.id.tv_exam_name)
   TextView tv_exam_name;
+  /** Logins tried in a row before the user is asked what to do. */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+  /** Wait before the second login. The wait before the third is twice as long. */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * One thread shared by every instance, so that the kick and logout of a screen that is closing
+   * cannot run in the middle of those of the screen that replaces it.
+   */
+  private static final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+  /** Logins started in the current round. Used on the main thread only. */
+  private int loginAttempt;
+  private AlertDialog loginFailedDialog;
+  /** Set in onDestroy and also read by loginExecutor. */
+  private volatile boolean closed;
 
   /**
    * The request runs alongside the login and is not waited on. Only a denial has an effect, which
@@ -79,6 +97,61 @@
   }
 
   /**
+   * Shows the room name and the member count minus one, followed by status. For example,
+   * getChatCount() of 12 shows "（11）". An empty status leaves the plain title.
+   */
+  private void showTitle(String status) {
+    tv_exam_name.setText(
+        chatRoom.getHxName() + "群聊（" + (chatRoom.getChatCount() - 1) + "）" + status);
+  }
+
+  /** Starts a new round of login attempts. */
+  private void beginLogin() {
+    loginAttempt = 0;
+    startLogin();
+  }
+
+  /**
+   * Runs one login attempt on loginExecutor. An attempt whose screen has ended before its turn is
+   * skipped; one that has begun is completed, so that the account is not left logged out.
+   */
+  private void startLogin() {
+    loginAttempt++;
+    showTitle(loginAttempt == 1 ? "连接中…" : "重新连接中…");
+    String userName = UserSession.currentUser.getHxUsername();
+    String pwd = UserSession.currentUser.getHxPassword();
+    loginExecutor.execute(() -> {
+      if (closed) {
+        return;
+      }
+      loginEasemob(userName, pwd);
+    });
+  }
+
+  /**
+   * Schedules the next attempt, or asks the user once the attempts are used up. A refused account
+   * goes to the user at once, because the same request would be refused again.
+   */
+  private void onLoginFailed(int errorCode) {
+    boolean refused = errorCode == EMError.USER_AUTHENTICATION_FAILED
+        || errorCode == EMError.USER_NOT_FOUND;
+    if (!refused && loginAttempt < MAX_LOGIN_ATTEMPTS) {
+      showTitle("重新连接中…");
+      handler.sendEmptyMessageDelayed(3, RETRY_DELAY_MS * loginAttempt);
+      return;
+    }
+    showTitle("未连接");
+    // Not cancelable, since dismissing it would leave an empty screen with no way to retry.
+    loginFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("初始化失败，是否重试？")
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> beginLogin())
+        .setNegativeButton("退出", (dialog, which) -> finish())
+        .show();
+  }
+
+  /**
+   * Called on loginExecutor, because the kick and the logout block.
    * Kicks every device signed in to this account and logs out before logging in. If the kick or
    * logout throws, the error is printed and the login is still attempted.
    */
@@ -99,6 +172,7 @@
         Log.e("登陆失败", errorCode + "----" + message);
         Message message1 = new Message();
         message1.what = 2;
+        message1.arg1 = errorCode;
         handler.sendMessage(message1);
 
       }
@@ -124,24 +198,29 @@
   }
 
   /**
-   * Bound to the looper of the thread that constructs the activity. Both outcomes build the same
-   * fragment from the launching intent's extras; failure also shows a toast. The fragment may come
-   * after the screen went to the background; a result left when the screen ends is dropped.
+   * Bound to the looper of the thread that constructs the activity. 1 is a successful login and
+   * builds the fragment from the launching intent's extras, 2 is a failed one with the error code
+   * in arg1, and 3 is a retry that has become due. The fragment may come after the screen went to
+   * the background; anything that arrives once the screen is ending is ignored.
    */
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
+      if (closed || isFinishing()) {
+        return;
+      }
       switch (msg.what) {
       case 1:
+        showTitle("");
         chatFragment = new ChatRoomFragment();
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
         break;
       case 2:
-        chatFragment = new ChatRoomFragment();
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
-        ToastUtils.showShort(context, "初始化失败，请退出重试");
+        onLoginFailed(msg.arg1);
+        break;
+      case 3:
+        startLogin();
         break;
       default:
         break;
@@ -152,9 +231,15 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops any login result still queued, so that no fragment is added to an activity that has
+    // Drops any login result or retry still queued. A login callback can still post after this,
+    // and closed makes handler ignore it, so that no fragment is added to an activity that has
     // ended.
+    closed = true;
     handler.removeCallbacksAndMessages(null);
+    if (loginFailedDialog != null) {
+      loginFailedDialog.dismiss();
+      loginFailedDialog = null;
+    }
     instance = null;
   }
 
@@ -174,10 +259,8 @@
     context = this;
     chatRoom = (ChatRoom) getIntent().getSerializableExtra("chatRoom");
     requestChatPermissions();
-    // Shows the member count minus one. For example, getChatCount() of 12 shows "（11）".
-    tv_exam_name.setText(chatRoom.getHxName() + "群聊（" + (chatRoom.getChatCount() - 1) + "）");
     // 请求登录环信账号
-    loginEasemob(UserSession.currentUser.getHxUsername(),UserSession.currentUser.getHxPassword());
+    beginLogin();
   }
 
   @Override
